When the PIN length in a PinInfo cannot be read, the report is vague and partly wrong. It says the field may be dropped from the response "if field was required", although length is not required and a PinInfo is still produced. It does not say what kind of value stood where a number belongs, and the null case speaks of a "primitive field". Reword both the report and the null error so that a reader learns what was expected, what kind of value was found and what happens to length. Streaming and tree input should read alike, and parsed results must stay the same.

Both parsing paths handle a bad length the same way. The work on the key sits in a try, a JsonContractException goes to the catch, and the catch hands the exception and a sentence to ServiceTypesProxy. That sentence and the exception are the only explanation anyone gets, because the parser does not rethrow. So the wording is the whole product here, and it deserves to be right.

The present sentence is a stock one. It says that length failed to parse when parsing PinInfo, "so we may drop this from the response (if field was required)", and that parsing will try to continue. The condition in brackets leaves the reader to find out whether length is required. It is not: the opening comment says outright that parsing continues after such a failure. The sentence hints at a loss that a bad length does not cause.

The second gap is that the report never says what was wrong with the value. For null there is at least the exception text, "primitive field length can't be null", but "primitive" is a Java notion and means little to someone checking a service response. For anything else the detail depends on what SimpleParsers.parsePrimitiveInt puts in its exception, which I would have to check. The catch has enough at hand to name the kind of value itself.

Take {"length": null} on the streaming path. Today the exception reads "primitive field length can't be null" and the report reads "length failed to parse when parsing PinInfo so we may drop this from the response (if field was required). Will try to continue parsing." With the new wording the exception reads "length must be a whole number, not null". The report opens with "PinInfo length could not be read: expected a whole number but found null." and goes on to say that length is optional and that the PinInfo keeps the last valid length read, or 0 if there was none.

Take {"length": "abc"} next. parsePrimitiveInt probably raises a JsonContractException for it, and if so today's report is word for word the one given for null. The new one says "found a string", which points straight at the sender's mistake. The resulting PinInfo has length 0 in both cases, before and after, because the assignment to builder.length never completes.

The phrase about the last valid length matters because of repeated keys. With {"length": 4, "length": null} the second key fails and the builder still holds 4. The comment beside the streaming null check already says that length keeps its earlier value, while the opening comment of the file claims that length is left at 0. That opening comment is true only when no good value came first, so I correct it along with the messages. A report that simply said "length is 0" would repeat the same error.

I want one sentence for both paths, not two copies that can drift apart. The streaming path already has currentToken, which is taken before the int is parsed and so still names the value that failed. The tree path has a JsonNode, and Jackson's asToken gives the matching JsonToken: VALUE_NULL for a null node, START_OBJECT for an object. So a single small method taking a JsonToken can serve both, and the tree side needs no list of node types of its own.

Printing the token directly would be shorter, but VALUE_STRING or START_ARRAY is library vocabulary, and I would be swapping one piece of jargon for another. A switch that turns the token into "a string", "a boolean" or "an array" is a few lines and reads naturally inside the sentence. Numbers need some care, since "expected a whole number but found a number" would be silly. If a numeric token is refused, the likely reasons are a fraction or a value out of range, so the words are "a number that does not fit an int".

Two cases remain in that switch. Any token without words of its own falls to "an unexpected value", so the report never fails for lack of a name. A JsonToken can also be null in Java when a parser has run out of input, and a switch on null would throw from inside the catch. That would turn a reported problem into a new failure, so the method answers "no value" before it reaches the switch.

I leave the offending value itself out of the sentence. It concerns a user's PIN, and its kind is enough to diagnose a malformed response. For the same reason the text describes the fallback in words and does not print the number currently held. The exception is still passed along as the cause, exactly as it is now, so whatever detail it carries is not lost.

The new wording names length directly where the old one inserted fieldName. That is safe because the only JsonContractException I expect in either try comes from the length case, and "whole number" and "0 if there was none" only make sense for that field anyway. Nothing changes for callers in code: GetPinInfoResponse holds a PinInfo and creates its PinInfo.Parser from an object mapper, and both keep working. What does change is the text that reaches the proxy, so anything that searches reports for the old phrase would need to follow; I see no sign of that, but it is worth a check.

A test should feed the same bad inputs through both parse methods and compare the text given to the proxy: null, a string, an object and an array each get their own words, and the two paths agree. It should also pin the results: {"length": null} gives 0, a good 4 followed by a null stays 4, and a plain {"length": 4} gives 4 with no report at all. Those last checks matter most, since this is meant to be a change of wording and nothing else.

@@ -3,7 +3,9 @@
  * The Parser accepts either a streaming JsonParser or a JsonNode tree, fills a Builder, and builds
  * the immutable value from it. Each public parse method wraps its work in a trace on the shared
  * ServiceTypesProxy instance. A length that fails with JsonContractException is reported to that
- * proxy and parsing continues, leaving length at 0.
+ * proxy and parsing continues; length keeps the last valid value read, or 0 if there was none. The
+ * report says what kind of value was found and what becomes of length, in the same words for both
+ * kinds of input.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -86,9 +88,63 @@
 
     public static class Parser extends JacksonJsonParserBase<PinInfo>
     {
+        /**
+         * Text of the exception raised for "length": null, shared by both kinds of input.
+         */
+        private static final String NULL_LENGTH_TEXT = "length must be a whole number, not null";
+
+        /**
+         * Closes every report of an unreadable length. It states the outcome for this class: length
+         * is optional, so a bad value does not cost the caller the whole PinInfo.
+         */
+        private static final String LENGTH_OUTCOME_TEXT = "length is optional, so the PinInfo is not dropped for this:"
+            + " it keeps the last valid length read, or 0 if there was none. Will try to continue parsing.";
+
         public Parser(final ObjectMapper map)
         {
             super(map);
+        }
+
+        /**
+         * Reports a length that could not be read, naming the kind of value found in its place. The
+         * sentence leaves out the value itself, since it concerns a user's PIN.
+         */
+        private static void reportUnreadLength(final JsonContractException cause, final JsonToken found)
+        {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(cause, "PinInfo length could not be read: expected a whole number but found "
+                + describeValue(found) + ". " + LENGTH_OUTCOME_TEXT);
+        }
+
+        /**
+         * Puts the kind of a JSON value into words that fit after "found". A null token means that
+         * the input had no value to offer.
+         */
+        private static String describeValue(final JsonToken token)
+        {
+            if (token == null)
+            {
+                return "no value";
+            }
+
+            switch (token)
+            {
+                case VALUE_NULL:
+                    return "null";
+                case VALUE_STRING:
+                    return "a string";
+                case VALUE_TRUE:
+                case VALUE_FALSE:
+                    return "a boolean";
+                case VALUE_NUMBER_INT:
+                case VALUE_NUMBER_FLOAT:
+                    return "a number that does not fit an int";
+                case START_OBJECT:
+                    return "an object";
+                case START_ARRAY:
+                    return "an array";
+                default:
+                    return "an unexpected value";
+            }
         }
 
         /**
@@ -128,7 +184,7 @@
                             // The throw goes to the catch below, so "length": null is reported and
                             // length keeps its earlier value.
                             if (currentToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field length can't be null");
+                                throw new JsonContractException(NULL_LENGTH_TEXT);
                             }
                             builder.length = SimpleParsers.parsePrimitiveInt(parser);
                             break;
@@ -143,8 +199,7 @@
                 {
                     // Only JsonContractException is caught; I/O and syntax errors still end the
                     // parse.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing " + "PinInfo"
-                        + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportUnreadLength(e, currentToken);
                 }
             }
 
@@ -193,7 +248,7 @@
                             // Same null rule as the streaming path, so both inputs treat "length":
                             // null alike.
                             if (node.isNull()) {
-                                throw new JsonContractException("primitive field length can't be null");
+                                throw new JsonContractException(NULL_LENGTH_TEXT);
                             }
                             builder.length = SimpleParsers.parsePrimitiveInt(node);
                             break;
@@ -203,8 +258,8 @@
                 }
                 catch (final JsonContractException e)
                 {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing " + "PinInfo"
-                        + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // asToken gives the token the streaming path would see, so both reports match.
+                    reportUnreadLength(e, node.asToken());
                 }
             }
 
